Every plain block in the block loot generator has to be written down twice: once in the known-blocks list and again as a drop-itself line in the table method. Twenty-five of the 43 blocks are plain self-drops, so each new machine or storage block means two matching edits, and forgetting the second one fails data generation. I want the known-blocks list to be the one place a block is named. A block listed there should drop itself unless it is given its own table. The tables generated today must stay exactly as they are.

Today the loot class has two overrides that must agree. getKnownBlocks returns a fixed List.of with 43 blocks. addTables then gives each of those blocks a table. Twenty-five of them go through m_124288_ with only the block. The other eighteen go through m_124175_ with a lambda that builds an ore-style table. The class comment admits the cost: a new block must be added in both places, because BlockLoot compares the two when it collects the tables.

The awkward half is the group of twenty-five. Those lines carry no information of their own. Each repeats a block already in the list and says only that it drops itself. The eighteen custom lines are different: each one pairs a block with an item and sometimes a count range, and that pairing has to be written somewhere. So the duplication to remove is the self-drop group. The custom group stays as it is.

The approach I am taking is to make self-drop the default for every known block. addTables first gives out the eighteen custom tables. It records which blocks received one. It then walks getKnownBlocks() and calls m_124288_ for every block not in that record. A plain machine then needs one entry, in the list, and nothing else.

To keep the record accurate, the custom tables go through a small private method. It adds the block to an instance HashSet and then calls m_124175_ with the same block and factory as before. The eighteen call lines keep their lambdas unchanged; only the call in front of them becomes the recording method. Because the set lives on the instance, each fresh ModBlockLoot starts with an empty record. That matches how the provider builds one instance per run through ModBlockLoot::new. Blocks do not override equality, so a HashSet keyed on them compares by identity, which is what I want here.

I considered the reverse: dropping the hand-written list and building getKnownBlocks from whatever addTables registered. That would make the BlockLoot consistency check meaningless, because every recorded block would trivially have a table. Keeping the explicit list keeps one real safeguard. If someone gives a custom table to a block that was never added to the list, the check BlockLoot runs should still reject it, as the class comment says today. Keeping the list as the source also means getKnownBlocks itself does not change.

The recording method adds a second guard. If HashSet.add returns false, the block already has a custom table, and the method throws an IllegalStateException naming the block. With two m_124175_ calls for the same block, the later one would probably just replace the earlier one without any error. Now that case fails during generation.

The ordering inside addTables matters. The self-drop pass has to run after every custom call, or it would give self-drops to ore blocks before they were recorded. I put the loop at the very end of the method, and the comment above it says that the pass covers every other known block.

Checking the counts: the list has 43 entries and the eighteen custom calls name eighteen distinct blocks. That leaves exactly twenty-five for the pass, the same twenty-five that m_124288_ receives today: the four raw blocks, the machines and engines, blockApatite, wrathLantern, gasVent, rawUranium, rawThorium, blockSulfur, blockSpodumene and machineMelter. m_124288_ now runs in the list's order instead of the old hand-written order. Each block still gets its own table, so the generated files should come out identical.

Take oreSilver as an example. Today it gets m_124175_ with a lambda calling m_124139_ with chunkSilver. Under the new lines it gets the same lambda through the recording method, lands in the set, and is skipped by the pass. Its table still yields chunkSilver. For machineMelter, today there is an explicit m_124288_ line. Under the new lines there is no line for it at all, and the pass reaches it through getKnownBlocks and calls m_124288_ with it. For a new machine added only to the list, generation today fails the BlockLoot check because no table was made. Under the new lines it drops itself.

There is one trade-off to state plainly. If someone adds a new ore to the list and forgets its custom table, the ore now quietly drops itself instead of failing the check. I accept that because self-drop is by far the more common case here, and the missing ore table shows up at once in play. The class comment will say that the custom call is what opts a block out of the default.

Several comments become false and need correcting. The header comment describes the split as 25 through m_124288_ and 18 through m_124175_. It becomes 18 custom tables plus every other known block, 25 today, dropping itself. The class comment about keeping the two overrides in step becomes a description of the list as the single source. The note that the list "holds 43 blocks; each appears exactly once across the two groups" needs new wording. The comment introducing the twenty-five self-drop lines is replaced by one over the pass. The comment introducing the custom group moves to the top of the method. The new code needs java.util.HashSet, java.util.Set and java.util.function.Function as imports.

A test should run data generation and check three things. There should still be 43 block tables, and they should match the current output byte for byte. oreSilver and oreDeepSilver should both yield chunkSilver. machineMelter should drop itself. A second case should give one block two custom tables and expect the IllegalStateException.

@@ -3,19 +3,22 @@
  * LootTableProvider is built on the fly. Its only table source is ModBlockLoot, paired with
  * LootContextParamSets.f_81421_, and its validate step runs LootTables.m_79202_ on each generated
  * table. ModBlockLoot names 43 blocks in getKnownBlocks and gives each exactly one table in
- * addTables: 25 through m_124288_ with the block alone, and 18 through m_124175_ with a builder
- * lambda. Two helpers build count-and-bonus tables that differ only in their ApplyBonusCount
- * function.
+ * addTables: 18 through m_124175_ with a builder lambda, and every other known block, 25 today,
+ * through m_124288_ with the block alone. Two helpers build count-and-bonus tables that differ
+ * only in their ApplyBonusCount function.
  */
 package ralviDex.recipes;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.data.loot.BlockLoot;
@@ -70,14 +73,19 @@
 	}
 	
 	/**
-	 * The two overrides must stay in step: the blocks given tables in addTables have to be exactly
-	 * the list from getKnownBlocks, which BlockLoot checks when it collects the tables, so a new
-	 * block must be added in both places.
+	 * getKnownBlocks is the single list of blocks that get a table: a block added there drops itself
+	 * unless addTables gives it a custom table through dropCustom. A custom table for a block that is
+	 * missing from the list is still rejected by the check BlockLoot runs when it collects the
+	 * tables, and giving one block two custom tables throws.
 	 */
 	public static class ModBlockLoot extends BlockLoot {
+		// Blocks given a custom table in this instance; the self-drop pass skips them.
+		private final Set<Block> customised = new HashSet<>();
+		
 		@Override
 		protected Iterable<Block> getKnownBlocks() {
-			// Holds 43 blocks; each appears exactly once across the two groups in addTables.
+			// Holds 43 blocks; the 18 given a custom table in addTables are built there and every
+			// other block here drops itself.
 			return List.of(ModBlocks.rawSilver, ModBlocks.rawZinc, ModBlocks.rawBismuth, ModBlocks.rawAluminium, ModBlocks.oreAluminium, ModBlocks.oreDeepAluminium,
 					ModBlocks.oreSilver, ModBlocks.oreDeepSilver, ModBlocks.oreZinc, ModBlocks.oreDeepZinc, ModBlocks.oreBismuth, ModBlocks.oreDeepBismuth,
 					ModBlocks.engineStirling, ModBlocks.machineFurnace, ModBlocks.machineAlloyer, ModBlocks.machineCrusher, ModBlocks.machineSink,
@@ -90,59 +98,51 @@
 		
 		@Override
 		protected void addTables() {
-			// These 25 blocks pass through m_124288_ with the block alone; no item or count is
-			// supplied.
-			m_124288_(ModBlocks.rawSilver);
-			m_124288_(ModBlocks.rawZinc);
-			m_124288_(ModBlocks.rawBismuth);
-			m_124288_(ModBlocks.rawAluminium);
-			m_124288_(ModBlocks.engineStirling);
-			m_124288_(ModBlocks.machineFurnace);
-			m_124288_(ModBlocks.machineAlloyer);
-			m_124288_(ModBlocks.machineCrusher);
-			m_124288_(ModBlocks.machineSink);
-			m_124288_(ModBlocks.engineSteam);
-			m_124288_(ModBlocks.machineGeothermalWell);
-			m_124288_(ModBlocks.machineAtmoSifter);
-			m_124288_(ModBlocks.machineChemicalReactor);
-			m_124288_(ModBlocks.engineGas);
-			m_124288_(ModBlocks.engineFuelCell);
-			m_124288_(ModBlocks.engineLightning);
-			m_124288_(ModBlocks.machineBioReactor);
-			m_124288_(ModBlocks.blockApatite);
-			m_124288_(ModBlocks.wrathLantern);
-			m_124288_(ModBlocks.gasVent);
-			m_124288_(ModBlocks.rawUranium);
-			m_124288_(ModBlocks.rawThorium);
-			m_124288_(ModBlocks.blockSulfur);
-			m_124288_(ModBlocks.blockSpodumene);
-			m_124288_(ModBlocks.machineMelter);
-			
-			// These 18 blocks each pass through m_124175_ with a lambda that receives the block as
-			// b and builds its table. Plain and deep variants map to the same item; for example,
-			// oreSilver and oreDeepSilver both yield chunkSilver via m_124139_.
-			m_124175_(ModBlocks.oreSilver, b -> m_124139_(b, ModItems.chunkSilver));
-			m_124175_(ModBlocks.oreDeepSilver, b -> m_124139_(b, ModItems.chunkSilver));
-			m_124175_(ModBlocks.oreZinc, b -> m_124139_(b, ModItems.chunkZinc));
-			m_124175_(ModBlocks.oreDeepZinc, b -> m_124139_(b, ModItems.chunkZinc));
-			m_124175_(ModBlocks.oreBismuth, b -> m_124139_(b, ModItems.chunkBismuth));
-			m_124175_(ModBlocks.oreDeepBismuth, b -> m_124139_(b, ModItems.chunkBismuth));
-			m_124175_(ModBlocks.oreAluminium, b -> m_124139_(b, ModItems.chunkAluminium));
-			m_124175_(ModBlocks.oreDeepAluminium, b -> m_124139_(b, ModItems.chunkAluminium));
+			// These 18 blocks each get a custom table from a lambda that receives the block as b.
+			// Plain and deep variants map to the same item; for example, oreSilver and
+			// oreDeepSilver both yield chunkSilver via m_124139_.
+			dropCustom(ModBlocks.oreSilver, b -> m_124139_(b, ModItems.chunkSilver));
+			dropCustom(ModBlocks.oreDeepSilver, b -> m_124139_(b, ModItems.chunkSilver));
+			dropCustom(ModBlocks.oreZinc, b -> m_124139_(b, ModItems.chunkZinc));
+			dropCustom(ModBlocks.oreDeepZinc, b -> m_124139_(b, ModItems.chunkZinc));
+			dropCustom(ModBlocks.oreBismuth, b -> m_124139_(b, ModItems.chunkBismuth));
+			dropCustom(ModBlocks.oreDeepBismuth, b -> m_124139_(b, ModItems.chunkBismuth));
+			dropCustom(ModBlocks.oreAluminium, b -> m_124139_(b, ModItems.chunkAluminium));
+			dropCustom(ModBlocks.oreDeepAluminium, b -> m_124139_(b, ModItems.chunkAluminium));
 			// Apatite rolls a base count from 4 to 9 before the bonus, the widest range in this
 			// table set.
-			m_124175_(ModBlocks.oreApatite, b -> createLapisTypeOreDrops(b, ModItems.apatite, 4, 9));
-			m_124175_(ModBlocks.oreDeepApatite, b -> createLapisTypeOreDrops(b, ModItems.apatite, 4, 9));
-			m_124175_(ModBlocks.oreSulfur, b -> createRedstoneTypeOreDrops(b, ModItems.sulfur, 4, 5));
+			dropCustom(ModBlocks.oreApatite, b -> createLapisTypeOreDrops(b, ModItems.apatite, 4, 9));
+			dropCustom(ModBlocks.oreDeepApatite, b -> createLapisTypeOreDrops(b, ModItems.apatite, 4, 9));
+			dropCustom(ModBlocks.oreSulfur, b -> createRedstoneTypeOreDrops(b, ModItems.sulfur, 4, 5));
 			// blockRockSalt is not named as an ore but uses the same helper as sulfur, with a base
 			// count of 3 to 5 instead of 4 to 5.
-			m_124175_(ModBlocks.blockRockSalt, b -> createRedstoneTypeOreDrops(b, ModItems.salt, 3, 5));
-			m_124175_(ModBlocks.oreUranium, b -> m_124139_(b, ModItems.chunkUranium));
-			m_124175_(ModBlocks.oreDeepUranium, b -> m_124139_(b, ModItems.chunkUranium));
-			m_124175_(ModBlocks.oreThorium, b -> m_124139_(b, ModItems.chunkThorium));
-			m_124175_(ModBlocks.oreDeepThorium, b -> m_124139_(b, ModItems.chunkThorium));
-			m_124175_(ModBlocks.oreLithium, b -> m_124139_(b, ModItems.spodumene));
-			m_124175_(ModBlocks.oreDeepLithium, b -> m_124139_(b, ModItems.spodumene));
+			dropCustom(ModBlocks.blockRockSalt, b -> createRedstoneTypeOreDrops(b, ModItems.salt, 3, 5));
+			dropCustom(ModBlocks.oreUranium, b -> m_124139_(b, ModItems.chunkUranium));
+			dropCustom(ModBlocks.oreDeepUranium, b -> m_124139_(b, ModItems.chunkUranium));
+			dropCustom(ModBlocks.oreThorium, b -> m_124139_(b, ModItems.chunkThorium));
+			dropCustom(ModBlocks.oreDeepThorium, b -> m_124139_(b, ModItems.chunkThorium));
+			dropCustom(ModBlocks.oreLithium, b -> m_124139_(b, ModItems.spodumene));
+			dropCustom(ModBlocks.oreDeepLithium, b -> m_124139_(b, ModItems.spodumene));
+			
+			// Every other known block passes through m_124288_ with the block alone; no item or
+			// count is supplied. This must run after all custom tables are given.
+			for (Block block : getKnownBlocks()) {
+				if (!customised.contains(block)) {
+					m_124288_(block);
+				}
+			}
+		}
+		
+		/**
+		 * Gives the block a table built by the factory through m_124175_ and records it, so the
+		 * self-drop pass at the end of addTables leaves it alone. A block may get only one custom
+		 * table.
+		 */
+		private void dropCustom(Block block, Function<Block, LootTable.Builder> factory) {
+			if (!customised.add(block)) {
+				throw new IllegalStateException("Custom loot table given twice for " + block);
+			}
+			m_124175_(block, factory);
 		}
 		
 		/**
